Every food filter is applied at full strength. The only thing the LUT task can do is replace each pixel with its looked-up colour, so the result is either the source photo or the fully filtered one. Many of the looks are too heavy to use that way, and there is no way to ask for a lighter version. We want the task to accept an optional strength from 0 to 1: 0 leaves the photo unchanged, 1 gives today's result, and values in between mix the two. Code that creates the task without a strength must behave exactly as it does now.

Today the task has a single constructor that stores the fragment. On the worker thread, buildLut builds a cubic 3D LUT from the selected filter's image. It runs ScriptIntrinsic3DLUT's forEach from inputAllocation into outputAllocation, then calls outputAllocation.copyTo(owner.activity.resultBitmap). showResult puts that bitmap into featureView. Nothing between the copy and the display changes the pixels, so the filtered colour is always used at 100 percent. The 3D LUT intrinsic has no strength setting of its own, so a partial filter has to be produced after the script has run.

The natural spot is right after copyTo inside buildLut. At that point resultBitmap holds the complete filtered image, we are still off the UI thread, and owner.sourceBitmap still holds the unfiltered pixels that onPreExecute loaded. Blending there means showResult and onPostExecute need no changes, and the spinner stays up until the blend is done.

I considered other ways to do this. One is to blend the LUT itself toward an identity cube, which would be cheaper for large photos. However, reorderedTable is built from the filter image, and its layout depends on the cubeDim = lutW / lutH assumption. Producing a matching identity table would mean generating a second cube in exactly the same order, and an error there would shift colours without any sign. A second idea is to let the ImageView fade an overlay, but that only changes what is drawn. resultBitmap is what the rest of the activity probably saves, so the strength has to end up in its pixels. Blending pixel by pixel between two bitmaps that are known to match is simple to check and does not depend on how the LUT is laid out.

The strength goes in through the constructor and is stored in a final field. The existing one-argument constructor now delegates with 1f, so new FoodLutApplyTask(owner), which the filter selection listener uses, keeps its exact current behaviour. A second constructor takes the strength. It clamps the value into 0..1 and treats NaN as full strength. I check NaN separately because Math.min(1f, NaN) is NaN, and that would otherwise be stored in the intensity field.

The blend only runs when intensity is below 1f and owner.sourceBitmap is not null. At full strength the code path is identical to today, with no extra pixel reads. The null check is needed because buildLut already allows for onPreExecute leaving sourceBitmap null. In that case resultBitmap is not recreated and the allocations from the previous run are reused, so no source matches the result. Showing the unblended result there is the least surprising choice.

For memory, I blend one row at a time. The source photo comes from MediaStore at full resolution. Reading both bitmaps completely with getPixels would allocate two int arrays the size of the whole image, in addition to the bitmaps and allocations the fragment already holds. Two arrays of width ints, reused for every row, keep the extra memory negligible. getPixels and setPixels on a single row (y, width, height 1) are ordinary Bitmap calls, and resultBitmap is writable because buildLut makes it with Bitmap.createBitmap(width, height, config).

Each pixel is mixed per channel. All four bytes of the packed ARGB int are interpolated with a + (b − a) × amount and rounded. Because amount is clamped to 0..1, each channel stays within 0..255, and the mask only guards the shift. Alpha is mixed the same way as the colours. In the normal case both alphas are 255, so alpha stays 255.

Here is an example. The source pixel is 0xFF204060, and the LUT maps it to 0xFF6080A0. With the one-argument constructor the displayed pixel is 0xFF6080A0, as it is now. At strength 0.5 the red channel mixes 0x20 (32) and 0x60 (96) into 64 (0x40). Green mixes 64 and 128 into 96 (0x60). Blue mixes 96 and 160 into 128 (0x80). The pixel becomes 0xFF406080. At strength 0 the result equals the source pixel, 0xFF204060. At 1.7 the value clamps to 1, so no blend runs and the pixel stays 0xFF6080A0.

The blend helper also checks that the two bitmaps have the same width and height, and returns without changes if they differ. Within buildLut this cannot happen, because resultBitmap is created from sourceBitmap's dimensions in the same branch that makes the allocations. The check only keeps the static helper safe if it is called from somewhere else later. The blend runs after the LUT, so it works at the same resolution and needs nothing from RenderScript.

Some comments have to change to stay accurate. The file header and the class Javadoc describe the task as simply applying the LUT and showing it, so both now mention the optional strength. The comment on copyTo says resultBitmap is complete before onPostExecute runs. That is still true, because the blend runs synchronously right after it on the same worker thread. I add a short note there instead of changing that claim.

What stays the same matters as much as what changes. onPreExecute, the LUT reordering, the Type setup and showResult are untouched. The single-argument constructor gives results that are identical byte for byte, because the new branch is skipped when intensity is exactly 1f. The selection listener therefore compiles and behaves as before until someone chooses to pass a strength.

A unit test should exercise the static blend helper directly on small mutable bitmaps. Given the pixel pair above, amount 0.5 should give 0xFF406080, amount 0 should give the source, and amount 1 should give the result. Bitmaps of different sizes should leave the result untouched. For the constructor, a test should check that 1.7 clamps to 1, that -0.3 clamps to 0, and that NaN becomes 1. An instrumented test could also confirm that a strength-0 run leaves resultBitmap pixel-equal to the reloaded source.

@@ -2,8 +2,10 @@
  * Runs one LUT colour filter over the working image as an AsyncTask. onPreExecute reloads the
  * source bitmap and shows the result views and spinner on the UI thread. buildLut turns the
  * selected filter's image into a cubic 3D LUT and runs ScriptIntrinsic3DLUT on a worker thread.
- * showResult then puts the finished bitmap into featureView. The script, allocations, bitmaps and
- * selected index all live on the fragment, so each run reuses or overwrites them.
+ * showResult then puts the finished bitmap into featureView. An optional strength, given when the
+ * task is created, mixes the filtered pixels back toward the source so a filter can be applied
+ * partially. The script, allocations, bitmaps and selected index all live on the fragment, so each
+ * run reuses or overwrites them.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -22,7 +24,8 @@
 
 /**
  * Applies the selected filter's LUT image to the working image with RenderScript and shows the
- * result in featureView.
+ * result in featureView. Below full strength the result is blended with the source before it is
+ * shown.
  */
 class FoodLutApplyTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,8 +34,26 @@
      */
     final FoodFilterFragment owner;
 
+    /**
+     * How strongly the filter is applied, from 0 (source unchanged) to 1 (full LUT result).
+     */
+    final float intensity;
+
     FoodLutApplyTask(FoodFilterFragment fragment) {
+        this(fragment, 1f);
+    }
+
+    /**
+     * Creates a task that applies the filter at the given strength. Values outside 0..1 are
+     * clamped, and NaN is treated as full strength.
+     */
+    FoodLutApplyTask(FoodFilterFragment fragment, float intensity) {
         owner = fragment;
+        if (Float.isNaN(intensity)) {
+            this.intensity = 1f;
+        } else {
+            this.intensity = Math.max(0f, Math.min(1f, intensity));
+        }
     }
 
     @Override
@@ -141,8 +162,51 @@
         // This blocks until the script finishes, so resultBitmap is complete before onPostExecute
         // runs.
         owner.outputAllocation.copyTo(owner.activity.resultBitmap);
+        // Below full strength the filtered pixels are mixed back toward the source. This also
+        // runs on the worker thread, so it finishes before onPostExecute runs. Without a freshly
+        // loaded source there is nothing matching to mix with, and the full result is kept.
+        if (intensity < 1f && owner.sourceBitmap != null) {
+            blendWithSource(owner.sourceBitmap, owner.activity.resultBitmap, intensity);
+        }
 
         return null;
+    }
+
+    /**
+     * Mixes each channel of result toward the matching pixel of source, one row at a time, so only
+     * two rows of pixels are held in memory. amount 0 gives the source and 1 leaves result as it
+     * is. Bitmaps of different sizes are left untouched. result must be mutable.
+     */
+    static void blendWithSource(Bitmap source, Bitmap result, float amount) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (source.getWidth() != width || source.getHeight() != height) {
+            return;
+        }
+        int[] sourceRow = new int[width];
+        int[] resultRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            result.getPixels(resultRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                resultRow[x] = mixPixel(sourceRow[x], resultRow[x], amount);
+            }
+            result.setPixels(resultRow, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Interpolates all four 8-bit channels of two packed ARGB colours.
+     */
+    private static int mixPixel(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * amount);
+            mixed |= (channel & 0xFF) << shift;
+        }
+        return mixed;
     }
 
     /**
